Dropped items that land in stream water at speed, whether thrown, flung out of a broken block or shot out of a dispenser, lose nearly all their horizontal momentum in a single tick. The drag snaps them straight to the drift cap, so they look as if they hit a wall instead of being slowed by water. The stream should still bring items down to their drift speed, but gradually over a few ticks. Items already at or below the cap must behave exactly as they do now, and the direction of travel must be kept.

At the tail of each item tick, the handler decides whether the item is carried. That means a StreamLiquidBlock, a non-minus-one angle from the flow grid when vanilla water flow is on, or thin flowing water over a source. It then builds a per-tick cap from the configured drift speed times the grid speed over 20. If the horizontal speed `h` is above `cap`, the horizontal components are scaled by `cap / h` in one step. Vertical velocity is left alone.

That single-step scaling causes the abruptness. The in-code example shows it. Drift 1.0 and grid speed 2.0 give a cap of 0.1, and a velocity of (0.3, y, 0.4) has h 0.5. The item leaves that tick at (0.06, y, 0.08), so 80 percent of its horizontal speed is gone in one twentieth of a second. A heavier stream cap makes the jump smaller, but any item entering faster than drift speed gets a visible hard stop.

I want an exponential approach to the cap. Each tick the item keeps the cap plus a fixed share of whatever lies above it. I'll keep 0.6 of the excess. Under the same example the excess is 0.4, so the target speed is 0.1 + 0.24 = 0.34, the scale factor is 0.68, and the velocity becomes (0.204, y, 0.272). If nothing else touched it, the next tick would give 0.1 + 0.144 = 0.244, then about 0.186. The item visibly slows over roughly half a second instead of freezing. Vanilla's own water handling runs earlier in the same tick and probably changes the velocity between calls, so the real curve will differ a little. The shape stays the same.

A geometric decay never quite reaches the cap. Without a stopping point, every item sitting just above drift speed would be rescaled by a vanishing amount forever. So once the excess is no more than 1.0e-3 blocks per tick, I settle the item exactly on the cap. Speeds at or below the cap return unchanged, so the `target < h` test leaves slow items untouched, exactly as `h > cap` does today. Direction is preserved because both horizontal components are still multiplied by one common factor.

The code itself suggests a few alternatives. One is to lower the cap, but that changes the resting drift speed, not the entry behaviour. Another is to make the share configurable. That would need a new setting in StreamsConfigFabric, and I don't want to touch saved config for this. A third is to scale by a fixed multiplier with no reference to the cap, but that would also slow items already below drift speed, which the current code deliberately leaves alone. Keeping the cap as the floor of the decay holds all of today's results for slow items. Only the path from fast to drift speed changes.

I'll put the arithmetic in a small private static helper. That keeps the tick handler readable, and the helper is a pure function of `h` and `cap`, which makes it easy to test in isolation. Because this is a mixin, the helper and the two constants carry the `pritavan$` or `PRITAVAN_` prefix and an `@Unique` annotation. That keeps them from colliding with anything on the target class, and it needs one new import from the mixin library the file already uses.

There are two edge cases. If the grid speed is zero, the cap is zero. Today the item stops dead horizontally. With the new code it decays by 0.6 per tick toward zero and settles once under 1.0e-3, which fits the "gradual" intent. If the cap ever came out negative, the old code with h equal to zero would divide by zero. The helper clamps the floor at zero first, so h of zero returns zero and no division happens. Whenever the target is below h, h is strictly above a non-negative floor, so the division is safe.

The file-top comment says velocity is "scaled down to" the cap, the class Javadoc says it "caps" it, and the example comment gives the one-step numbers. All three become false, so I'll reword them. Tests should pin down several cases through the helper. A speed at or below the cap comes back unchanged. h 0.5 with cap 0.1 gives 0.34. An excess of 0.0005 returns exactly the cap. h 0 with a negative cap returns 0. Repeated application from 0.5 should reach exactly 0.1 within a bounded number of steps.

@@ -3,7 +3,9 @@
  * when its block is a StreamLiquidBlock, or when vanilla water flow is enabled and StreamFlowGrid
  * gives an angle other than -1 there. Thin non-source water over a source also counts, with the
  * speed read one block lower. The grid speed sets a per-tick cap, and only horizontal velocity is
- * scaled down to it.
+ * pulled toward it: each tick a fixed share of the speed above the cap is kept, so a fast item
+ * eases down to drift speed over a few ticks instead of stopping dead in one, and once the excess
+ * is negligible it is settled exactly on the cap.
  */
 package dev.pritavan.fabric.mixin;
 
@@ -19,16 +21,25 @@
 import net.minecraft.class_3610;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Caps the horizontal speed of dropped items carried by stream water to the configured drift
- * speed, scaled by the local flow speed.
+ * Drags the horizontal speed of dropped items carried by stream water down toward the configured
+ * drift speed, scaled by the local flow speed, over several ticks rather than in one.
  */
 @Mixin(class_1542.class)
 public abstract class ItemEntityMixin {
+
+    /** Share of the horizontal speed above the cap that an item keeps each tick. */
+    @Unique
+    private static final double PRITAVAN_DRAG_RETAIN = 0.6;
+
+    /** Excess speed, in blocks per tick, at or below which an item is settled exactly on the cap. */
+    @Unique
+    private static final double PRITAVAN_DRAG_SETTLE = 1.0e-3;
 
     @Inject(method = "tick", at = @At("TAIL"))
     private void pritavan$streamItemDrag(CallbackInfo ci) {
@@ -62,11 +73,32 @@
         double cap = StreamsConfigFabric.itemDriftSpeed() * sp / 20.0;
         class_243 v = self.method_18798();
         double h = Math.hypot(v.field_1352, v.field_1350);
-        if (h > cap) {
+        double target = pritavan$dragTowardCap(h, cap);
+        if (target < h) {
             // Example: drift 1.0 and grid speed 2.0 give a cap of 0.1; velocity (0.3, y, 0.4) has
-            // h 0.5, so s is 0.2 and it becomes (0.06, y, 0.08), keeping its direction.
-            double s = cap / h;
+            // h 0.5 and an excess of 0.4, so the target is 0.1 + 0.4 * 0.6 = 0.34, s is 0.68 and
+            // it becomes (0.204, y, 0.272), keeping its direction.
+            double s = target / h;
             self.method_18800(v.field_1352 * s, v.field_1351, v.field_1350 * s);
         }
     }
+
+    /**
+     * Returns the horizontal speed an item moving at {@code h} should keep this tick under a cap
+     * of {@code cap}. Speeds at or below the cap come back unchanged; above it, the share
+     * {@link #PRITAVAN_DRAG_RETAIN} of the excess survives, and an excess no larger than
+     * {@link #PRITAVAN_DRAG_SETTLE} is dropped so the item lands exactly on the cap.
+     */
+    @Unique
+    private static double pritavan$dragTowardCap(double h, double cap) {
+        double floor = Math.max(cap, 0.0);
+        if (h <= floor) {
+            return h;
+        }
+        double excess = h - floor;
+        if (excess <= PRITAVAN_DRAG_SETTLE) {
+            return floor;
+        }
+        return floor + excess * PRITAVAN_DRAG_RETAIN;
+    }
 }
